When a payment request succeeds but its data does not have the shape of a PaymentDocumentsBean, for example an empty list where an object belongs, the failure escapes the presenter's error handling. It is thrown on the main thread, mErrorHandler never hears of it, and by RxJava's default the app crashes in the middle of a purchase. Such an answer should be treated like any other outright failure and reach mErrorHandler. Readable answers, answers with no data and refused answers must reach the view exactly as they do today.

payContinuedStar asks the model for payment documents and handles the answer in the subscriber's onNext. Because the answer is a raw HostBaseBean, its data is untyped, so onNext writes it to JSON with mGson and reads it back as a PaymentDocumentsBean. That happens after observeOn, so it runs on the main thread, inside the argument of addPaymentDocuments.

The trouble is where that conversion sits. fromJson throws a JsonSyntaxException when the JSON does not fit the target class, and in RxJava 2 an exception thrown by the final observer's onNext is not routed back to that observer's onError. It leaves the observeOn drain loop, is caught by the Android scheduler and goes to the global RxJavaPlugins hook, which by default passes it to the thread's uncaught exception handler. So the ErrorHandleSubscriber built around mErrorHandler is bypassed for exactly this failure, although the header comment promises that outright failures go there.

Take a successful answer whose data is an empty list. toJson gives [] and fromJson, expecting an object, throws. Under the present lines neither addPaymentDocuments nor createPaymentDocumentsError is called and mErrorHandler is not told; unless the app installs its own RxJava hook, it goes down. With the conversion inside the stream, the same exception is caught by map, which cancels its source and sends onError downstream. It then crosses observeOn and arrives at the subscriber's onError on the main thread, which is the same route a network failure takes.

Now take a successful answer whose data is an object that fits the bean. Today it is converted on the main thread and passed to addPaymentDocuments. Afterwards it is converted on the IO scheduler and an equivalent bean reaches the same callback, still on the main thread. Moving the JSON work off the main thread is a small bonus, not the reason for the move.

The shortest alternative is a try/catch in onNext that calls onError by hand. It would work, but it makes the observer signal a terminal event to itself while the stream still goes on to complete, and it needs a decision about which exception types to catch. An operator already has those rules built in, so I prefer map. I also don't want to send the failure to createPaymentDocumentsError: that callback receives the server's message for a refusal, and an unreadable success has no refusal message to show.

The map step cannot simply return the PaymentDocumentsBean, for two reasons. A refused answer has no documents but must still deliver its message, and RxJava 2 does not allow map to return null, while a successful answer with null data is legitimately turned into null today: toJson gives the text null and fromJson returns null. A small private PaymentAnswer holding the HostBaseBean and the documents covers both. It is never null itself, and its documents field can be. A null payload therefore still produces addPaymentDocuments(null), and I keep that because the view may rely on it.

Refused answers must not be converted at all. Today the conversion is only reached when isSuccess() is true, so a refusal carrying odd data is harmless; readPaymentAnswer returns early for a refusal to preserve that. Converting first and checking later would turn a plain server refusal into a failure and lose its message. Keeping the whole HostBaseBean in the holder lets the subscriber go on asking isSuccess() and getMsg() as before.

The map goes directly after the model call, ahead of observeOn, so it runs where the model emits, which with subscribeOn is probably the IO scheduler in every case. addDispose still receives the disposable for the whole chain. The signature of payContinuedStar stays as it is, and UpgradeVIPActivity, which implements the view contract, needs no change. The comment about null data has to move with the conversion, and the header should say that an unreadable payment answer counts as an outright failure. How the app's handler presents a JSON exception still has to be checked, but it is at least given the chance to.

A test with a stubbed model and synchronous schedulers should pin down four cases. Data of [] on a success reaches the error handler and calls neither payment callback. A fitting object reaches addPaymentDocuments with its fields filled. Null data on a success calls addPaymentDocuments with null. A refusal whose data is [] calls only createPaymentDocumentsError, with the server's message, and leaves the error handler alone.

@@ -3,7 +3,8 @@
  * reporting each answer to the view on the main thread. Both requests run on the IO scheduler and
  * are tied to the presenter with addDispose. Refused answers go to the view's error callbacks with
  * the server message. Outright failures go to mErrorHandler, which comes from the
- * OrderCommonPresenter hierarchy.
+ * OrderCommonPresenter hierarchy. A successful payment answer whose data cannot be read as a
+ * PaymentDocumentsBean counts as an outright failure.
  */
 package com.renvator.shop.mvp.presenter;
 
@@ -25,6 +26,20 @@
 public class UpgradeVIPPresenter extends OrderCommonPresenter<UpgradeVIPContract.Model, UpgradeVIPContract.View> {
     @Inject
     Gson mGson;
+
+    /**
+     * A payment answer together with the documents read from its data. The documents are null when
+     * the answer is refused or carries no data.
+     */
+    private static class PaymentAnswer {
+        final HostBaseBean bean;
+        final PaymentDocumentsBean documents;
+
+        PaymentAnswer(HostBaseBean bean, PaymentDocumentsBean documents) {
+            this.bean = bean;
+            this.documents = documents;
+        }
+    }
 
     @Inject
     public UpgradeVIPPresenter(UpgradeVIPContract.Model model, UpgradeVIPContract.View rootView) {
@@ -49,24 +64,37 @@
     }
 
     /**
+     * Reads the documents out of a successful answer; the data of a refused one is left alone.
+     * Must be called from an operator of the stream, so that data of the wrong shape ends in
+     * onError and not in an exception thrown out of onNext.
+     */
+    private PaymentAnswer readPaymentAnswer(HostBaseBean bean) {
+        if (!bean.isSuccess()) {
+            return new PaymentAnswer(bean, null);
+        }
+        // The raw HostBaseBean yields untyped data, so it is round-tripped through JSON into a
+        // PaymentDocumentsBean. If getData() is null, toJson gives the text null and fromJson
+        // returns null, so addPaymentDocuments then receives null.
+        PaymentDocumentsBean documents = mGson.fromJson(mGson.toJson(bean.getData()), PaymentDocumentsBean.class);
+        return new PaymentAnswer(bean, documents);
+    }
+
+    /**
      * All seven arguments are passed to the model as given.
      */
     public void payContinuedStar(String handType, String starNum, String payAppId, String hbFqNum, String addrId, String goodsId, String buyType) {
         mModel.payContinuedStar(handType, starNum, payAppId, hbFqNum, addrId, goodsId, buyType)
+                .map(this::readPaymentAnswer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
-                .subscribe(new ErrorHandleSubscriber<HostBaseBean>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<PaymentAnswer>(mErrorHandler) {
                     @Override
-                    public void onNext(HostBaseBean bean) {
-                        if (bean.isSuccess()) {
-                            // The raw HostBaseBean yields untyped data, so it is round-tripped
-                            // through JSON into a PaymentDocumentsBean. If getData() is null,
-                            // toJson gives the text null and fromJson returns null, so
-                            // addPaymentDocuments then receives null.
-                            mRootView.addPaymentDocuments(mGson.fromJson(mGson.toJson(bean.getData()), PaymentDocumentsBean.class));
+                    public void onNext(PaymentAnswer answer) {
+                        if (answer.bean.isSuccess()) {
+                            mRootView.addPaymentDocuments(answer.documents);
                         } else {
-                            mRootView.createPaymentDocumentsError(bean.getMsg());
+                            mRootView.createPaymentDocumentsError(answer.bean.getMsg());
                         }
                     }
                 });
